Tests can compile generated sources into a scratch folder through the harness, but they then have no way to use what was compiled. Each test would have to build its own class loader for that folder, or settle for checking that javac succeeded. The harness should also load a freshly compiled class from that folder, with the test classes still visible to it. When compiling fails, the test should stop with javac's diagnostics.

Today `compile` takes an output folder and some source files. It puts `-cp` with the test class path, `-d out` and `-encoding UTF-8` in front of the sources, runs the system compiler and returns the diagnostics, or "" when the return code is 0. That is enough to assert that a generated bean compiles, and the generated-bean test probably does exactly that. It is not enough to check how the bean behaves. The classes sit in `out`, which is not on the test class path, so nothing in the JVM can reach them.

I want a small `load(out, className)` that puts `out` on a `URLClassLoader` and resolves the class with `Class.forName`. The loader's parent is `Harness.class.getClassLoader()`, the same class path `compile` already hands to javac. A generated bean that refers to framework types such as PageField or BasicAction then links against the classes the test itself uses, not against second copies. A fresh loader on every call keeps the calls apart, so two tests that compile different versions of the same bean into different folders do not collide. I leave the loader open on purpose. Nested or anonymous classes of the loaded type load lazily and still need it. A test-only leak of one loader per call is harmless.

On top of that comes `compileAndLoad(out, className, sources...)`. It calls `compile` and turns a non-empty result into an `IllegalStateException` that carries the diagnostics text. Otherwise it returns `load(out, className)`. A test that needs the class in order to go on cannot do anything useful once javac has failed. Failing with javac's own message is clearer than a later `ClassNotFoundException`. `compile` itself stays exactly as it is, and callers that assert on its string still get "" or the diagnostics.

There are some edge cases. Delegation is parent first. If a source declares a class whose name already exists on the test class path, `load` returns the test path's copy and not the fresh one. Generated beans live in their own packages, so this probably never comes up, but the javadoc says the test classes stay the parent. `Class.forName(className, true, loader)` initializes the class, so static blocks in generated code run at load time. `MalformedURLException` from `toURI().toURL()` and `ClassNotFoundException` are wrapped in `IllegalStateException`, as every other helper here wraps its checked exceptions. The three `java.net` imports are the only other change.

Take a source that declares `beans.Login` and compiles cleanly. `compile` returns "". Today the test can do nothing more with it. With the new helpers, `compileAndLoad(classes, "beans.Login", bean)` returns the `Class` object for `beans.Login`, and a test can instantiate it and call its fields. If the same source misses a semicolon, `compile` still returns javac's error text as before. `compileAndLoad` now throws with that text instead. A test should pin down both outcomes, and also that the loaded class sees a framework type from the parent loader.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.prefs.Preferences;
@@ -171,4 +174,27 @@
             new org.apache.commons.io.output.WriterOutputStream(errors, StandardCharsets.UTF_8), args);
         return rc == 0 ? "" : errors.toString();
     }
+
+    /**
+     * Loads the named class from out, where compile put it; the test classes stay its parent, so
+     * framework types resolve to the ones the tests use. The class is initialized.
+     */
+    public static Class<?> load(File out, String className) {
+        try {
+            URLClassLoader loader = new URLClassLoader(new URL[] {out.toURI().toURL()},
+                Harness.class.getClassLoader());
+            return Class.forName(className, true, loader);
+        } catch (MalformedURLException | ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Compiles the sources into out and loads the named class; fails with the diagnostics if javac does. */
+    public static Class<?> compileAndLoad(File out, String className, File... sources) {
+        String errors = compile(out, sources);
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(errors);
+        }
+        return load(out, className);
+    }
 }
